When BlueMap refuses a publish, for example while it is still loading its maps or reloading, the bridge records the territories as drawn anyway. The web map then stays stale until some title, seep or outpost happens to change, which on a quiet server can take hours. A failed visibility change is likewise recorded as done, so that player's markers stay wrong. Failures should be retried on their own after a wait that grows with repeated failures. The log should get one full warning per run of failures and should not fill with copies.

Today `refresh` works out a fingerprint of the titles, charted seeps, listed seeps and public outposts. It returns early when that fingerprint equals `published`. Otherwise it stores the fingerprint and calls `BlueMapMarkers.publish`. The store happens before the call, and the comment there says so: a publish that throws still counts as published. `refresh` also records `listedDrawn` and `outpostsDrawn` before the check, so `follow` sees nothing new and stops calling `refresh`. A single thrown publish therefore leaves the map showing old land until the fingerprint moves. Nothing in the bridge ever looks at the failure again.

Take a concrete case. Say the fingerprint is F and BlueMap throws while its maps reload. Then `published` becomes F, and the next `follow` finds `seas == listedDrawn` and `outposts == outpostsDrawn` and returns. A later `refresh` computes F again and returns at `fingerprint == published`. The map only catches up when a title, seep or outpost changes. Under the new behaviour the same failure arms a retry 5000 ms out. The first `follow` after that moment finds the retry due and calls `refresh`, which publishes again whether or not F changed.

`watch` has the same flaw on the per-player side. It puts `show` into `shown` before calling `BlueMapMarkers.visibility`. If that call throws, the record already says the player's markers are set, and the equality check returns on every later call. The markers stay wrong until the player crosses the veil line in the other direction.

The straightforward fix would be to stop storing the fingerprint on failure. The code argues against that. `follow` is probably driven from the server tick, so a `refresh` that fails and leaves `published` stale would run again almost at once. It would log a stack trace every time while BlueMap is down, and `follow` would not even reach it because the drawn counters still match. The retry needs its own clock and has to be visible to `follow`. So I keep a flag `publishPending`, a due time `publishRetryAt` and a count `publishFailures`. `follow` gains one more reason to call `refresh`: `publishDue()`, which is true only when a retry is pending and its time has come.

The wait comes from `backoff(failures)`. It starts at `RETRY_FIRST_MS` of 5000, doubles for each failure after the first, and is capped at `RETRY_LAST_MS` of 300000. One failure waits 5000 ms, two wait 10000, three wait 20000. The seventh would double to 320000 and is clamped to 300000, and the loop also stops doubling once it reaches the cap, so the value cannot overflow however long BlueMap stays away. Five seconds is long enough that a map still loading is not hit over and over. Five minutes is short enough that an admin who fixes BlueMap without restarting sees the map return soon after.

For the clock I use `System.nanoTime` rather than wall time. The wall clock can be set back by hours, and a deadline on it would then wait that long. With `nanoTime` the comparison must be the difference form, `System.nanoTime() - publishRetryAt >= 0`, and zero cannot serve as "no retry". That is why there is a separate `publishPending` flag instead of a sentinel value. The per-player due times in `visibilityRetryAt` are compared the same way.

While a publish retry is pending, `refresh` now publishes nothing until the wait is over, even if the fingerprint changes in the meantime. I considered letting a changed fingerprint go through at once. But if BlueMap is down, busy land would turn every change into a fresh failure and reset the pacing, which is exactly what the backoff exists to prevent. The retry still draws the land as it stands when it fires, because `BlueMapMarkers.publish` gets the current state, so nothing is lost by holding off. When no retry is pending, the old rule is unchanged: publish only when `fingerprint != published`. `published` is still stored before the call, so after a success the next identical fingerprint returns as before.

On success `publishFailures` and `publishPending` are cleared, and if there had been failures an info line says how many attempts failed before this one. On failure the count goes up and the next due time is set. Only the first failure of a run logs the existing warning with its trace, using the existing text unchanged. Later ones go to debug with the count and the wait. Without that, a long outage would leave a stack trace in the log every few minutes for no new information.

For visibility, `watch` now writes `shown` only after `BlueMapMarkers.visibility` returns. On a throw it removes the player's record, because what BlueMap then shows that player is unknown. With no record, the equality check cannot short-circuit, so the change is attempted again. To stop that from happening every tick, per-player counts in `visibilityFailures` and due times in `visibilityRetryAt` use the same `backoff`. `watch` returns early while the player's wait is not over. Success clears both entries, and only the first failure for a player logs the warning. Take a player who steps into the veiled half while BlueMap throws. Today `shown` says false and BlueMap is never told again. With the new code, the next `watch` after 5000 ms tries again, and it tells BlueMap the player's position as it is at that moment.

The bookkeeping has to follow the other lifecycle points. `install` resets the bridge for a fresh wiring, so it also drops every retry. `forget` resets the bridge when the world goes away, and a retry left pending there would fire against the next world with stale counts, so it clears them too. Both go through one small `clearRetries` helper so the two stay in step. `unwatch` already drops a leaving player's record and now drops their count and due time as well, or the maps would grow with every player who ever failed once.

`restarted` is package-private and forgets per-player visibility. It is probably called when BlueMap itself comes back. A returning BlueMap is exactly when a pending retry should stop waiting, so `restarted` clears the per-player retries along with `shown` and moves a pending publish retry's due time to now. It does not arm a retry that was not pending. The failure count is left alone, so a publish that still fails right after a restart does not repeat the full warning.

Several things stay out of scope. The install path still marks BlueMap absent on failure. Retrying `BlueMapMarkers.install` could register its hooks twice, and I would rather not guess at that. The hash-only comparison in `follow` and the fingerprint format are also untouched, and the public signatures `install`, `refresh`, `follow`, `watch`, `unwatch` and `forget` keep their shapes. Polis calls each of them exactly as before. The only difference a caller notices is that a failed publish or visibility change is attempted again later.

A test should pin down these behaviours with a `BlueMapMarkers.publish` that throws a set number of times. A repeated `refresh` with an unchanged fingerprint must not publish before the wait. `follow` must trigger the publish once the wait has passed. The waits must run 5000, 10000, 20000, keep doubling, and then stay at 300000. A success must clear the state so the next identical fingerprint returns early again. For `watch`, a throwing `visibility` must be retried after the wait, and `unwatch`, `forget` and `restarted` must each clear the per-player waits.

@@ -23,6 +23,10 @@
  *
  * <p>It also keeps a fingerprint of what was last published, so the map is only redrawn when
  * something it shows has changed.</p>
+ *
+ * <p>A publish or visibility change that BlueMap rejects is tried again after a wait that doubles
+ * with each further failure, so a map that was briefly unavailable catches up without being
+ * hammered, and without waiting for the land to change first.</p>
  */
 public final class BlueMapBridge {
   private BlueMapBridge() {}
@@ -56,6 +60,29 @@
 
   /** Per player, whether markers were last set visible. */
   private static final Map<UUID, Boolean> shown =
+      new HashMap<>();
+
+  /** The shortest wait before a failed publish or visibility change is tried again, in ms. */
+  private static final long RETRY_FIRST_MS = 5_000L;
+
+  /** The longest wait between retries, in milliseconds. */
+  private static final long RETRY_LAST_MS = 300_000L;
+
+  /** Consecutive failed publishes; zero while the last publish went through. */
+  private static int publishFailures;
+
+  /** Whether a failed publish is waiting to be tried again. */
+  private static boolean publishPending;
+
+  /** When a pending publish may be tried again, on the {@link System#nanoTime()} clock. */
+  private static long publishRetryAt;
+
+  /** Per player, consecutive failed visibility changes. */
+  private static final Map<UUID, Integer> visibilityFailures =
+      new HashMap<>();
+
+  /** Per player, when a failed visibility change may be tried again, on the nano clock. */
+  private static final Map<UUID, Long> visibilityRetryAt =
       new HashMap<>();
 
   private static boolean available() {
@@ -69,6 +96,32 @@
       }
     }
     return present;
+  }
+
+  /** Whether a failed publish is waiting to be retried and its wait is over. */
+  private static boolean publishDue() {
+    return publishPending && System.nanoTime() - publishRetryAt >= 0L;
+  }
+
+  /**
+   * The wait after the given number of consecutive failures, in milliseconds: the shortest wait,
+   * doubled for each failure after the first, but never longer than the longest wait.
+   */
+  private static long backoff(int failures) {
+    long wait = RETRY_FIRST_MS;
+    for (int i = 1; i < failures && wait < RETRY_LAST_MS; i++) {
+      wait *= 2;
+    }
+    return Math.min(wait, RETRY_LAST_MS);
+  }
+
+  /** Drops every pending retry and failure count. */
+  private static void clearRetries() {
+    publishFailures = 0;
+    publishPending = false;
+    publishRetryAt = 0L;
+    visibilityFailures.clear();
+    visibilityRetryAt.clear();
   }
 
   /**
@@ -90,6 +143,7 @@
     published = Long.MIN_VALUE;
     listedDrawn = -1;
     shown.clear();
+    clearRetries();
     try {
       BlueMapMarkers.install(server, state, groups, veil, commons, wonders, strongholds);
       PolisMod.LOGGER.info("Polis: BlueMap found, territories will be published.");
@@ -101,7 +155,10 @@
     }
   }
 
-  /** Republishes the territories when the fingerprint has changed. */
+  /**
+   * Republishes the territories when the fingerprint has changed, or when a failed publish is due
+   * to be tried again.
+   */
   public static void refresh(
       MinecraftServer server, PolisState state, GroupService groups) {
     if (!available() || !installed) return;
@@ -110,20 +167,42 @@
     listedDrawn = PolisApi.seeps().listed().size();
     outpostsDrawn = PolisApi.publicOutposts().hashCode();
     long fingerprint = fingerprint(state);
-    // Republishes only when the fingerprint changes. A publish that throws still records the
-    // fingerprint, so it is not retried until something changes.
-    if (fingerprint == published) return;
+    if (publishPending) {
+      // After a failure nothing is published until the wait is over, even if the land changes;
+      // the retry then draws the land as it stands by then.
+      if (!publishDue()) return;
+    } else if (fingerprint == published) {
+      // Without a pending retry, republishes only when the fingerprint changes.
+      return;
+    }
     published = fingerprint;
     try {
       BlueMapMarkers.publish(server, state, groups, veil, commons, wonders);
+      if (publishFailures > 0) {
+        PolisMod.LOGGER.info("Polis: territories published to BlueMap after {} failed attempt(s).",
+            Integer.valueOf(publishFailures));
+      }
+      publishFailures = 0;
+      publishPending = false;
     } catch (Throwable failure) {
-      PolisMod.LOGGER.warn("Polis: could not publish territories to BlueMap", failure);
+      publishFailures++;
+      long wait = backoff(publishFailures);
+      publishPending = true;
+      publishRetryAt = System.nanoTime() + wait * 1_000_000L;
+      // Only the first failure in a run is logged with its trace; the retries that follow would
+      // otherwise repeat it for as long as BlueMap stays unavailable.
+      if (publishFailures == 1) {
+        PolisMod.LOGGER.warn("Polis: could not publish territories to BlueMap", failure);
+      } else {
+        PolisMod.LOGGER.debug("Polis: BlueMap publish failed again ({} in a row), next try in {} ms",
+            Integer.valueOf(publishFailures), Long.valueOf(wait));
+      }
     }
   }
 
   /**
    * Refreshes the map when the listed seeps or the public outposts differ from what was last
-   * drawn.
+   * drawn, or when a failed publish is due to be tried again.
    */
   public static void follow(
       MinecraftServer server, PolisState state, GroupService groups) {
@@ -131,13 +210,19 @@
     int seas = PolisApi.seeps().listed().size();
     int outposts = PolisApi.publicOutposts().hashCode();
     // Compares hashes of the outposts, so a change that keeps the same hash is not noticed here.
-    if (seas == listedDrawn && outposts == outpostsDrawn) return;
+    if (seas == listedDrawn && outposts == outpostsDrawn && !publishDue()) return;
     refresh(server, state, groups);
   }
 
-  /** Forgets the per-player visibility. */
+  /**
+   * Forgets the per-player visibility and any waits on failed visibility changes, and makes a
+   * pending publish retry due at once.
+   */
   static void restarted() {
     shown.clear();
+    visibilityFailures.clear();
+    visibilityRetryAt.clear();
+    if (publishPending) publishRetryAt = System.nanoTime();
   }
 
   /**
@@ -152,19 +237,32 @@
         LandService.dimensionOf(player.m_9236_()),
         player.m_146903_(), player.m_146907_());
     UUID who = player.m_20148_();
-    // The first check for a player has no record, so BlueMap is always told once.
+    // The first check for a player has no record, so BlueMap is always told once; a failed change
+    // leaves no record either, so it is told again once its wait is over.
     if (Boolean.valueOf(show).equals(shown.get(who))) return;
-    shown.put(who, show);
+    Long retryAt = visibilityRetryAt.get(who);
+    if (retryAt != null && System.nanoTime() - retryAt.longValue() < 0L) return;
     try {
       BlueMapMarkers.visibility(who, show);
+      shown.put(who, show);
+      visibilityFailures.remove(who);
+      visibilityRetryAt.remove(who);
     } catch (Throwable failure) {
-      PolisMod.LOGGER.warn("Polis: could not set map visibility", failure);
-    }
-  }
-
-  /** Drops a leaving player's visibility record. */
+      // What BlueMap shows this player is unknown after a failure, so the record is dropped.
+      shown.remove(who);
+      int failures = visibilityFailures.merge(who, 1, Integer::sum).intValue();
+      visibilityRetryAt.put(who, Long.valueOf(System.nanoTime() + backoff(failures) * 1_000_000L));
+      if (failures == 1) {
+        PolisMod.LOGGER.warn("Polis: could not set map visibility", failure);
+      }
+    }
+  }
+
+  /** Drops a leaving player's visibility record and any wait on a failed change. */
   public static void unwatch(UUID player) {
     shown.remove(player);
+    visibilityFailures.remove(player);
+    visibilityRetryAt.remove(player);
   }
 
   /** Logs a warning when the overworld spawn lies in the part of the land the map does not draw. */
@@ -189,6 +287,7 @@
     veil = Veil.open();
     commons = Commons.none();
     shown.clear();
+    clearRetries();
   }
 
   /** A hash over the titles, charted seeps, listed seeps and public outposts the map shows. */
